The provider name and the provider version can only be read through two separate calls, and each call looks up the running application and its remote config again. If the application held by ApplicationHolder is replaced between the two calls, a caller can end up with the name of one provider and the version of another, without any sign of it.

Please offer a way to get the name and version together, both taken from the same remote config. The existing getters must keep their results and exceptions, and nothing should be cached between calls.

getProviderName and getProviderVersion each do the whole lookup on their own. They ask ApplicationHolder for the application, cast it to CoreHomeServicesProvider, go through secureTransportOperator to the ScopeHolder, call remoteConfig and read one value from it. That is fine for a single value. For a pair it is weak, because nothing ties the remote config behind the first call to the one behind the second.

The header comment says that nothing is cached and that every call reflects the current holder. This is deliberate, and it is also the cause of the gap: two calls may legitimately see two different holders. A caller cannot work around this through the two getters, since each returns a plain String and neither reveals which remote config it came from. getHomeApiConfig hands out a whole config object that a caller can read several values from, but the provider side has no counterpart.

Take an example. The held application's remote config gives the name "north" and the version "1.4", and after a swap the new application's gives "south" and "2.0". With the present lines, a caller that invokes getProviderName before the swap and getProviderVersion after it gets "north" and "2.0", a pair that neither config ever held. With getProviderIdentity the holder is resolved once, so a swap after that point no longer matters to this call: the caller gets "north" with "1.4", or "south" with "2.0" if the swap came first.

I considered simply making the remote config public, in the way getHomeApiConfig does for the home-services side. That would solve the pairing, but it would hand callers the whole object when all they need is two strings. A single combined string would be worse, because it would force a separator on everyone and callers would have to split it again. A small ProviderIdentity data class with name and version says exactly what is returned, and it lets Kotlin callers destructure it. Nesting it in RemoteConfigBanners keeps it beside the getter that creates it and avoids a clash with another top-level type in the package.

Remembering the last remote config is not an option either. It would make the pair consistent, but it would break the promise in the header that every call reflects the current holder. The new getter therefore resolves the holder anew on each call, and two successive calls may still return different identities. That is correct, because only the two values inside one result have to belong together.

The lookup already stands in three places: getProviderName, getHomeApiConfig and getProviderVersion. The new getter would need a fourth copy, so I move the steps into a private currentScopeHolder and let all four use it. The helper keeps the same order: the null check first, then the cast, then secureTransportOperator and scopeHolder. The existing getters then continue with remoteConfig or homeApiConfig as they do today, and their signatures stay as they are.

The failure cases have to stay the same as well. Without an application, the helper throws IllegalArgumentException with "Required value was null.", the text that the three getters use now. An application that is not a CoreHomeServicesProvider still fails with a ClassCastException at the same cast. getProviderIdentity inherits both, so the comment on getProviderName, which lists the functions that behave this way, has to include it. The header also gains a sentence about the new guarantee, so that "every call reflects the current holder" is not read as applying to each value separately.

One limit remains. The guarantee is that both values are read from the same remote config object. If that object changed its own contents between providerName and providerVersion, the pair could still be mixed. It is probably a settled set of values once it has been obtained, but that has to be checked where it is implemented. I word the comments to promise one remote config and no more.

A test should install an application whose remote config returns "north" and "1.4", and expect getProviderIdentity to return exactly those two values. A sharper case uses a ScopeHolder that returns a different remote config on each remoteConfig call: the identity must match the first one completely, and remoteConfig must have been called once. Another case should replace the application between two calls and expect the second identity to be the new one, which pins down that nothing is cached. Finally, the missing application and the application of the wrong type should each be checked on getProviderIdentity and on the three getters that now share the helper.

@@ -2,25 +2,28 @@
  * Reads provider and home-services settings through the running Application. Each getter fetches
  * the application from ApplicationHolder anew, casts it to CoreHomeServicesProvider and reaches
  * the ScopeHolder through secureTransportOperator. Nothing is cached, so every call reflects the
- * current holder.
+ * current holder. getProviderIdentity resolves the holder once per call, so the name and version
+ * it returns come from the same remote config.
  */
 package unnamed
 
 object RemoteConfigBanners {
     /**
      * Throws IllegalArgumentException when ApplicationHolder has no application, and a
-     * ClassCastException when the application is not a CoreHomeServicesProvider; getHomeApiConfig
-     * and getProviderVersion behave the same way.
+     * ClassCastException when the application is not a CoreHomeServicesProvider; getHomeApiConfig,
+     * getProviderVersion and getProviderIdentity behave the same way.
      */
     fun getProviderName(): String {
-        val application = ApplicationHolder.getApplication()
-            ?: throw IllegalArgumentException("Required value was null.")
+        return currentScopeHolder().remoteConfig().providerName()
+    }
 
-        val outSourcingCoreHomeServicesProvider = application as CoreHomeServicesProvider
-
-        val scopeHolder: ScopeHolder = outSourcingCoreHomeServicesProvider.secureTransportOperator().scopeHolder
-        val remoteConfig = scopeHolder.remoteConfig()
-        return remoteConfig.providerName()
+    /**
+     * Reads the provider name and version from one remote config. Separate calls to getProviderName
+     * and getProviderVersion may see different ones when the application is replaced in between.
+     */
+    fun getProviderIdentity(): ProviderIdentity {
+        val remoteConfig = currentScopeHolder().remoteConfig()
+        return ProviderIdentity(remoteConfig.providerName(), remoteConfig.providerVersion())
     }
 
     /**
@@ -56,13 +59,7 @@
     }
 
     fun getHomeApiConfig(): HomeServicesConfig {
-        val application = ApplicationHolder.getApplication()
-            ?: throw IllegalArgumentException("Required value was null.")
-
-        val outSourcingCoreHomeServicesProvider = application as CoreHomeServicesProvider
-
-        val scopeHolder: ScopeHolder = outSourcingCoreHomeServicesProvider.secureTransportOperator().scopeHolder
-        return scopeHolder.homeApiConfig()
+        return currentScopeHolder().homeApiConfig()
     }
 
     fun getHomeApiPartner(): String {
@@ -70,13 +67,20 @@
     }
 
     fun getProviderVersion(): String {
+        return currentScopeHolder().remoteConfig().providerVersion()
+    }
+
+    private fun currentScopeHolder(): ScopeHolder {
         val application = ApplicationHolder.getApplication()
             ?: throw IllegalArgumentException("Required value was null.")
 
         val outSourcingCoreHomeServicesProvider = application as CoreHomeServicesProvider
 
-        val scopeHolder: ScopeHolder = outSourcingCoreHomeServicesProvider.secureTransportOperator().scopeHolder
-        val remoteConfig = scopeHolder.remoteConfig()
-        return remoteConfig.providerVersion()
+        return outSourcingCoreHomeServicesProvider.secureTransportOperator().scopeHolder
     }
+
+    /**
+     * A provider name and version that were read from the same remote config.
+     */
+    data class ProviderIdentity(val name: String, val version: String)
 }
